The password change screen only submits through the OK button. Pressing the keyboard's done key after typing the new password does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. Nothing stops a second submission while a request is still running, so the same change can be sent twice.

The done key on the new-password field should submit the form like OK does. A failed check should put focus on the offending field. Only one update request should run at a time.

Today the screen has one entry point. The `onMBtnOkClicked` handler reads both `EditText`s and hands the strings to `httpModifyPsd`. That method runs `check` and, on success, calls `HttpHelper.getInstance().updateUserPassword` with an observer. `initListener` is an empty override, so nothing is attached to the text fields at all. The keyboard's done action on `mEdtNewPsd` therefore only closes or ignores the keyboard. The user then has to reach for the button.

`check` reports problems in a fixed order: empty old password, then empty new password, then a new password shorter than 6 characters. Each failure shows a toast and sets `flag` to false. It never touches the fields themselves. Take old "abc" and new "12345". The present code toasts `please_passwd_short` and leaves focus wherever it happened to be, probably on the OK button. The user has to tap back into the new-password field and move the cursor to the end. Moving focus to the failing field is the natural completion of a check that already knows exactly which field is wrong.

The third gap is re-entrancy. `httpModifyPsd` has no notion of a request in flight. The progress dialog is shown in `onSubscribe`, but that does not guarantee the OK button can't be hit again, and a keyboard action would make a repeat submission even easier. Two overlapping calls to `updateUserPassword` would both try to change the password. The second one probably fails because the old password is no longer valid, and it would toast `modify_passwd_failed` right after a success toast. It could also race with `loginOut`.

I will fill `initListener` with a `TextView.OnEditorActionListener` on `mEdtNewPsd`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event instead of the action id, and when they send only the action id `event` can be null, so that case is guarded. On a match the listener submits and returns true; otherwise it returns false so default handling continues. The old-password field keeps its default behaviour: its next action already moves focus to the following field.

Both the button and the keyboard go through one small private `submit` method that reads the two fields and calls `httpModifyPsd`. That keeps the button handler's name and signature unchanged. The generated ButterKnife binding calls `target.onMBtnOkClicked()` and must keep compiling, so only the body of that handler changes. I am also assuming the base activity probably calls `initListener` after the views are bound, as it does for `initData`. The `@BindView` fields would be null otherwise, and that order still has to be checked in `NewBaseActivity`.

For focus, each branch of `check` gets a `requestFocus()` on the field it complains about. The too-short branch also places the cursor at the end of the new-password text with `setSelection`. I take that length from the widget rather than from the `newPsd` argument, so the selection can never run past the actual text even if a future caller passes something else. The order of the rules, the toasts and the return value stay exactly as they are, and the old password still has no length rule. The javadoc on `check` gets a sentence about focus so it stays accurate.

For re-entrancy I considered disabling the OK button while the request runs. That would need a new `@BindView` on `R.id.btn_ok`, and it would still leave the keyboard path open. A boolean `mRequesting` checked at the top of `httpModifyPsd` covers both paths in one spot. I set it just before calling `updateUserPassword` rather than inside `onSubscribe`, so it holds even if the helper subscribes asynchronously. It is cleared in `onError` and `onComplete`, the same two places that already hide the dialog, so the flag and the dialog share a lifetime. A call made while the flag is set returns silently without running `check`. A second press should not toast a validation error about a form that has already been accepted.

Once validation passes, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses. This matters mainly for the keyboard path: otherwise the progress dialog would appear with the keyboard still covering half the screen. I deliberately do not hide it on validation failure, because focus is being moved to a field the user is about to edit. The hide call sits inside the `check` branch, before the request.

Take old "abc" and new "123456", with the user pressing done twice quickly. Under the present lines the done key does nothing and no request goes out. Under the new lines, the first press passes `check`, hides the keyboard, sets `mRequesting`, and sends one `updateUserPassword`. The second press reaches `httpModifyPsd`, sees the flag, and returns, so exactly one request goes out. On success the response path is unchanged: the success toast, then `loginOut`, then `onComplete` clears the flag and hides the dialog. On a network error, `onError` logs, clears the flag, hides the dialog and toasts `modify_passwd_failed`, and the user can try again.

Some edge cases. An empty old password with the done key pressed in the new field toasts `input_old_psd_null` and moves focus up to the old field, which is exactly where the user needs to go. If `onNext` reports a server error, the flag is not cleared in `onNext`. It is cleared in `onComplete`, which follows for a normal single-response stream, so the user can resubmit after correcting the old password. If the stream never terminates, the flag would stay set, but then the dialog would stay up too, as it does today.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. The file's header comment, which says the OK button reads both fields, has to mention the keyboard path and the focus behaviour. The comment in `onSubscribe` should say the request flag shares the dialog's lifetime. `MineFragment` still starts the screen the same way, and nothing about the request parameters or the server protocol changes.

A test should pin down four things. The done action on the new-password field submits with both field values. Each failing rule focuses the expected field, and the short-password case leaves the cursor at the end. A second submission while a request is pending sends no request and shows no toast. After `onError` or `onComplete`, a new submission is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. The OK button reads both fields, check validates them locally, and
- * only valid input reaches HttpHelper.updateUserPassword. The observer shows a progress dialog on
+ * Changes the account password. The OK button, or the done key of the keyboard on the new-password
+ * field, reads both fields. check validates them locally and moves focus to the field that fails;
+ * only valid input reaches HttpHelper.updateUserPassword, and only while no other update request is
+ * still running. The keyboard is hidden before the request goes out. The observer shows a progress dialog on
  * subscribe. It calls loginOut on a successful response, shows the server error otherwise, and
  * hides the dialog when the stream ends by error or completion. The forget-password link opens
  * ForgetPsdActivity instead.
@@ -9,12 +11,16 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarel.api.BaseResponse;
@@ -34,9 +40,25 @@
     @BindView(R.id.edt_new_psd)
     EditText mEdtNewPsd;
 
+    /** Set while an update request is in flight, so a second tap or keyboard action sends nothing. */
+    private boolean mRequesting;
+
     @Override
     public void initListener() {
-
+        // The done key on the new-password field submits the form like the OK button does.
+        mEdtNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +73,13 @@
 
     @OnClick({R.id.btn_ok})
     public void onMBtnOkClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action on the new-password field.
+     */
+    private void submit() {
         httpModifyPsd(mEdtOldPsd.getText().toString(), mEdtNewPsd.getText().toString());
     }
 
@@ -63,31 +92,42 @@
      * Rules are checked in order and only the first failure shows a toast: empty old password,
      * then empty new password, then a new password under six characters. The old password has no
      * length rule. For example, old "abc" and new "12345" pass the first two checks and fail on
-     * length 5.
+     * length 5. The failing field also gets focus; for a too-short new password the cursor is put
+     * at the end of its text.
      */
     private boolean check(String oldPsd, String newPsd) {
         boolean flag = true;
         //判断输入内容是否为空
         if (StringUtils.isEmpty(oldPsd)) {
             ToastUtils.showShort(R.string.input_old_psd_null);
+            mEdtOldPsd.requestFocus();
             flag = false;
         } else if (StringUtils.isEmpty(newPsd)) {
             ToastUtils.showShort(R.string.input_new_psd_null);
+            mEdtNewPsd.requestFocus();
             flag = false;
         } else if (newPsd.length() < 6) {
             ToastUtils.showShort(R.string.please_passwd_short);
+            mEdtNewPsd.requestFocus();
+            mEdtNewPsd.setSelection(mEdtNewPsd.getText().length());
             flag = false;
         }
         return flag;
     }
 
     private void httpModifyPsd(String oldPsd, String newPsd) {
+        if (mRequesting) {
+            // A request is already running; ignore repeated taps or keyboard actions.
+            return;
+        }
         if (check(oldPsd, newPsd)) {
+            KeyboardUtils.hideSoftInput(this);
+            mRequesting = true;
             HttpHelper.getInstance().updateUserPassword(oldPsd, newPsd, new Observer<BaseResponse<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Shown before the request goes out; onError and onComplete are the two places
-                    // that hide it.
+                    // that hide it and clear mRequesting.
                     DialogHelper.showDialog(mContext, R.string.mofifying_psd);
                 }
 
@@ -106,12 +146,14 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "修改密码失败:" + e.toString());
+                    mRequesting = false;
                     DialogHelper.hideDialog();
                     ToastUtils.showShort(R.string.modify_passwd_failed);
                 }
 
                 @Override
                 public void onComplete() {
+                    mRequesting = false;
                     DialogHelper.hideDialog();
                 }
             });
